The share row adapter for the "more" popup has three gaps. Turning WeChat or QQ selection on or off does nothing to rows already on screen until they happen to be bound again, so the icons can show the wrong state. Any item code outside the known set leaves a recycled row showing whatever it displayed before. And each share target is spread across a long branch chain that repeats the same icon-or-label logic. What is wanted: selection changes appear at once, unknown codes show an empty row, and every share target is described in one place.

Today `bindItemViewHolder` casts the item to an int and walks an if/else-if chain over the codes 0, 1, 2, 3, 4, 5, 6 and 9. Each branch makes the same two calls: `setImageResource` on `iconView` and `setText` on `labelView`. For codes 0 and 1 the icon depends on `wechatSelected`, and for codes 2 and 3 on `qqSelected`, so each of those four branches carries its own nested if/else. There is no final else, so a code such as 7 or 8 touches neither view.

That missing else is a real defect, because the holder is a RecyclerView holder and gets recycled. If a holder last showed code 4, it holds `share_weibo_sl` and the weibo label. Rebinding it to code 7 leaves both in place, so the popup shows a second weibo entry that does not match the item behind it. The header comment even documents this: any other code leaves the recycled holder's views as they were.

The second defect is in the setters. `setWechatSelected` and `setQqSelected` only assign the field, and the field comment says so: the flags are read only during binding. The popup builds the adapter and calls both setters right away, which works because nothing is bound yet. But any later call changes nothing on screen until a scroll or data change happens to rebind the affected rows. A selection state that can be set but does not show is a trap for the next caller.

The third problem is shape. Each share target's resources sit inside a branch, so adding a target, or a second group that follows a flag, means copying a branch and its nested selection check. The knowledge that codes 0 and 1 follow WeChat and codes 2 and 3 follow QQ is spread across four conditionals rather than stated once.

I am going to describe every known code in one static table. It is a `SparseArray` keyed by the code, and each value is a small private `ShareEntry` holding the group it follows, a selected icon, an unselected icon and a label. The groups are three private int constants: fixed, WeChat and QQ. Fixed entries store the same drawable in both icon slots, so weibo, system, copy and playbill keep exactly the icon they show today. A private `isGroupSelected` turns a group into the matching flag, and fixed answers true. Binding then becomes a lookup followed by the same two calls for every code. `SparseArray` is part of the Android platform, so the only new import is `android.util.SparseArray`.

I considered a switch statement instead of the table. It would tidy the syntax, but every WeChat or QQ case would still repeat the choice between selected and unselected icons. With the table, that choice lives in one place, `ShareEntry.iconFor`, and the flag lookup lives in one place too. Keeping `ShareEntry` private and static, with private fields, leaves the public surface unchanged. The outer class can still read those fields because it encloses them.

When the lookup finds no entry, binding clears the row. It calls `setImageDrawable(null)` and `setText(null)` and returns. The null resolves to the `CharSequence` overload of `setText`, since an int parameter cannot take null, and TextView shows it as empty text. I also considered hiding `itemView` for unknown codes. That would change the row's footprint in the grid and shift the other share targets, which is a bigger visible change than the task asks for. An empty cell is the least surprising outcome and the easiest to spot if a bad code ever shows up.

For the setters, each now returns early if the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. `V4BasePlayAdapter` probably extends `RecyclerView.Adapter`, given that `createItemViewHolder` returns a `RecyclerView.ViewHolder`, so that method is available. I weighed notifying only the rows of the affected group with `notifyItemChanged`. But the `position` handed to `bindItemViewHolder` may be offset from the adapter position by the base class (for example by headers), which still has to be checked. Guessing that mapping wrong would refresh the wrong rows. The list holds at most a handful of share targets, so a full rebind costs nothing worth saving. Notifying before the adapter is attached, as happens during the popup's setup, is harmless.

Two examples. First, a holder last bound to code 4 is rebound to code 7. Today it keeps `share_weibo_sl` and `R.string.share_weibo`. With the table, the lookup for 7 returns null, so the icon is cleared and the label is empty. Second, an adapter with rows already on screen gets `setQqSelected(true)`. Today the QQ row keeps `share_qq_no` until something rebinds it. Afterwards the setter notifies, the QQ row rebinds with `entry.iconFor(true)`, and it shows `share_qq_sl`, while the QQ zone row shows `share_zone_sl`. Calling `setQqSelected(true)` a second time does nothing, because the value is unchanged.

Everything else stays as it was. The item is still cast with `(int) getItem(position)`, so a non-Integer item still throws `ClassCastException` and null still throws `NullPointerException`, as the comment above the cast says. Every known code maps to the same drawable and string resources the branches used, including the playbill entry that uses `R.string.create_playbill`. The popup still constructs the adapter with an activity and calls both setters, and that still compiles and behaves as before. The one difference is that a true value now triggers a notification on an empty adapter. The header comment and the field comment both describe old behaviour, so both are rewritten to say that unknown codes clear the row and that the setters refresh the items.

A test should bind each of the eight known codes under both flag values and assert the exact icon and label resources, so the table cannot drift from the old mapping. It should bind a holder first with code 4 and then with an unknown code, and check that the icon drawable is null and the text is empty. Finally, it should register an `AdapterDataObserver` and check that changing a flag fires `onChanged` once, while setting the same value again fires nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds share-target items: each item from getItem is an int code that picks the icon and label
- * shown in an item_video_list_more_share row. Codes 0 and 1 choose a selected or unselected icon
- * from wechatSelected, codes 2 and 3 from qqSelected, and codes 4, 5, 6 and 9 always show fixed
- * icons. Any other code leaves the recycled holder's views as they were.
+ * shown in an item_video_list_more_share row. The codes are described in one table: codes 0 and 1
+ * choose a selected or unselected icon from wechatSelected, codes 2 and 3 from qqSelected, and
+ * codes 4, 5, 6 and 9 always show fixed icons. Any other code clears the row's icon and label.
  */
 package com.mobile.videonews.li.video.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,31 @@
 import com.mobile.videonews.li.video.adapter.base.V4BasePlayAdapter;
 
 public class VideoListMoreAdapter extends V4BasePlayAdapter {
+    /** The share target follows neither selection flag and always shows its selected icon. */
+    private static final int GROUP_FIXED = 0;
+    /** The share target follows wechatSelected. */
+    private static final int GROUP_WECHAT = 1;
+    /** The share target follows qqSelected. */
+    private static final int GROUP_QQ = 2;
+
+    /** Icon and label resources for each item code handled by bindItemViewHolder. */
+    private static final SparseArray<ShareEntry> SHARE_ENTRIES = new SparseArray<>();
+
+    static {
+        SHARE_ENTRIES.put(0, new ShareEntry(GROUP_WECHAT, R.drawable.share_wx_sl, R.drawable.share_wx_no, R.string.share_wx));
+        SHARE_ENTRIES.put(1, new ShareEntry(GROUP_WECHAT, R.drawable.share_friend_sl, R.drawable.share_friend_no, R.string.share_friend));
+        SHARE_ENTRIES.put(2, new ShareEntry(GROUP_QQ, R.drawable.share_qq_sl, R.drawable.share_qq_no, R.string.share_qq));
+        SHARE_ENTRIES.put(3, new ShareEntry(GROUP_QQ, R.drawable.share_zone_sl, R.drawable.share_zone_no, R.string.share_qq_zone));
+        SHARE_ENTRIES.put(4, new ShareEntry(GROUP_FIXED, R.drawable.share_weibo_sl, R.drawable.share_weibo_sl, R.string.share_weibo));
+        SHARE_ENTRIES.put(5, new ShareEntry(GROUP_FIXED, R.drawable.share_system, R.drawable.share_system, R.string.share_system));
+        SHARE_ENTRIES.put(6, new ShareEntry(GROUP_FIXED, R.drawable.share_copy_sl, R.drawable.share_copy_sl, R.string.share_copy));
+        SHARE_ENTRIES.put(9, new ShareEntry(GROUP_FIXED, R.drawable.share_playbill_normal, R.drawable.share_playbill_normal, R.string.create_playbill));
+    }
+
     private Context context;
     /**
-     * These flags are read only during binding, so a change appears only when the affected items
-     * are bound again.
+     * These flags are read during binding; changing one through its setter rebinds the items so the
+     * new state appears at once.
      */
     private boolean qqSelected;
     private boolean wechatSelected;
@@ -40,11 +62,19 @@
     }
 
     public void setWechatSelected(boolean wechatSelected) {
+        if (this.wechatSelected == wechatSelected) {
+            return;
+        }
         this.wechatSelected = wechatSelected;
+        notifyDataSetChanged();
     }
 
     public void setQqSelected(boolean qqSelected) {
+        if (this.qqSelected == qqSelected) {
+            return;
+        }
         this.qqSelected = qqSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,47 +84,24 @@
         // ClassCastException and null throws NullPointerException.
         int itemType = (int) getItem(position);
         VideoListMoreShareHolder holder = (VideoListMoreShareHolder) vh;
-        if (itemType == 0) {
-            if (wechatSelected) {
-                holder.iconView.setImageResource(R.drawable.share_wx_sl);
-            } else {
-                holder.iconView.setImageResource(R.drawable.share_wx_no);
-            }
-            holder.labelView.setText(R.string.share_wx);
-        } else if (itemType == 1) {
-            if (wechatSelected) {
-                holder.iconView.setImageResource(R.drawable.share_friend_sl);
-            } else {
-                holder.iconView.setImageResource(R.drawable.share_friend_no);
-            }
-            holder.labelView.setText(R.string.share_friend);
-        } else if (itemType == 2) {
-            if (qqSelected) {
-                holder.iconView.setImageResource(R.drawable.share_qq_sl);
-            } else {
-                holder.iconView.setImageResource(R.drawable.share_qq_no);
-            }
-            holder.labelView.setText(R.string.share_qq);
-        } else if (itemType == 3) {
-            if (qqSelected) {
-                holder.iconView.setImageResource(R.drawable.share_zone_sl);
-            } else {
-                holder.iconView.setImageResource(R.drawable.share_zone_no);
-            }
-            holder.labelView.setText(R.string.share_qq_zone);
-        }else if (itemType == 4) {
-            holder.iconView.setImageResource(R.drawable.share_weibo_sl);
-            holder.labelView.setText(R.string.share_weibo);
-        } else if (itemType == 5) {
-            holder.iconView.setImageResource(R.drawable.share_system);
-            holder.labelView.setText(R.string.share_system);
-        } else if (itemType == 6) {
-            holder.iconView.setImageResource(R.drawable.share_copy_sl);
-            holder.labelView.setText(R.string.share_copy);
-        } else if (itemType == 9) {
-            holder.iconView.setImageResource(R.drawable.share_playbill_normal);
-            holder.labelView.setText(R.string.create_playbill);
+        ShareEntry entry = SHARE_ENTRIES.get(itemType);
+        if (entry == null) {
+            // Unknown codes show an empty row rather than whatever the recycled holder last held.
+            holder.iconView.setImageDrawable(null);
+            holder.labelView.setText(null);
+            return;
         }
+        holder.iconView.setImageResource(entry.iconFor(isGroupSelected(entry.group)));
+        holder.labelView.setText(entry.labelRes);
+    }
+
+    private boolean isGroupSelected(int group) {
+        if (group == GROUP_WECHAT) {
+            return wechatSelected;
+        } else if (group == GROUP_QQ) {
+            return qqSelected;
+        }
+        return true;
     }
 
     /**
@@ -112,5 +119,27 @@
         }
     }
 
+    /**
+     * Resources for one share target: which selection flag it follows, its selected and unselected
+     * icons, and its label.
+     */
+    private static class ShareEntry {
+        private final int group;
+        private final int selectedIconRes;
+        private final int unselectedIconRes;
+        private final int labelRes;
+
+        ShareEntry(int group, int selectedIconRes, int unselectedIconRes, int labelRes) {
+            this.group = group;
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+            this.labelRes = labelRes;
+        }
+
+        int iconFor(boolean selected) {
+            return selected ? selectedIconRes : unselectedIconRes;
+        }
+    }
+
 
 }
